When an event is reported with page parameters that are not a valid JSON object, the whole event is thrown away, although its module, page, event name and event parameters may be fine. Bad page parameters should cost only themselves: the event should still be stored, with empty page parameters, and the parse problem should still be logged. Otherwise one malformed string silently skews the statistics.

In report, null or empty page parameters are replaced by "{}", and any other text goes unchanged to JSON.parseObject while the LogModel is being filled. That call sits inside the try block which also covers storing the event. When parseObject throws, the catch prints the stack trace and the event is never stored. By then iStatisticsEvent has already been called, so the listener has seen an event that has no stored row. The cause is the scope of the error handling: a failure in one optional field is treated like a failure of the whole record.

I want the parse failure handled where it happens, so I move the parsing into a small private function, parsePageParams, which always returns a JSONObject. Skipping malformed events before the listener is called would make the two sides agree, but it would lose the same data. Keeping the broken text in the row would preserve more, but pp is filled with a parsed object today, and whatever reads the rows probably expects that shape. An empty object is already what an event without page parameters gets, so it is the safest fallback. Event parameters are probably already handled this leniently, but that block needs no change here.

Take pp = "id=5" in an onClick call. Today parseObject throws a syntax error, the outer catch logs it and the click is lost. With the new function the same exception is logged, pp becomes {}, and the click goes on to doStatistics with its mn, pn, en, ep and et intact. For pp = "{\"id\":\"5\"}" both versions store an object with id set to "5". A JSON array such as "[1]" is valid JSON but not an object, so parseObject fails on it too, and it now takes the same path as broken text.

There is one quieter case. For blank text such as " " and for the literal null, parseObject returns null instead of throwing. Today that null is assigned straight to pp, and the result probably depends on how LogModel declares the property. Falling back to an empty JSONObject there gives these inputs the same result as an empty string. Nothing is logged for them, because no exception occurs. The outer try stays, since storing the event can still fail for other reasons.

The signature of report and the arguments passed to the listener stay as they are, so the wrappers in Statistics, which forward pp through onLoad, onBack, onClick and the others, need no change. Events that used to be dropped will now probably count towards the 30 that trigger an upload, which is right because they are stored rows. The comment above the listener call says such events are not stored, so it has to be corrected. A test should pin down that "id=5", "[1]" and " " each yield one stored row with an empty pp, that a valid object is stored unchanged, and that the listener still receives the raw string.

@@ -181,8 +181,8 @@
         Log.d("lib-statistics",
             "mn = $mn ,pn = $pn, pp = $pp, en = $en, ep = $ep, et = $et")
 
-        // The listener sees the raw arguments before any parsing, so it is called even for events
-        // whose page parameters later fail to parse and are not stored.
+        // The listener sees the raw arguments before any parsing, so it gets malformed page
+        // parameters as they were passed, while the stored event has an empty object for them.
         iStatisticsEvent?.onStatistics(mn, pn, pp, en, ep, et)
 
         val eventParamsValue  = JSONArray()
@@ -203,9 +203,6 @@
             }
         }
 
-        // Null or empty page parameters become an empty JSON object. Invalid JSON makes
-        // parseObject throw, the catch below logs it and the event is not stored.
-        val pageParamsValue = if (TextUtils.isEmpty(pp)) "{}" else pp
         try {
             val session = SessionGenerator.session
             val time = System.currentTimeMillis()
@@ -214,7 +211,7 @@
                 this.session = session
                 this.mn = mn
                 this.pn = pn
-                this.pp = JSON.parseObject(pageParamsValue)
+                this.pp = parsePageParams(pp)
                 this.en = en
                 this.ep = eventParamsValue
                 this.et = et
@@ -228,6 +225,24 @@
             doStatistics(logModel)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The page parameters must be a JSON object. Null, empty or blank text gives an empty object.
+     * Text that is not a JSON object, such as an array or broken JSON, is logged and gives an
+     * empty object as well, so that the event itself is still stored.
+     */
+    private fun parsePageParams(pp: String?): JSONObject {
+        if (TextUtils.isEmpty(pp)) {
+            return JSONObject()
+        }
+        return try {
+            // parseObject returns null for blank text and for the JSON literal null.
+            JSON.parseObject(pp) ?: JSONObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
         }
     }
 
